A profile carries a display name, given and family names, email, locale and a required account id. It offers no way to get a readable name for it, so every screen that shows a profile has to piece one together itself. That work gets repeated and drifts: some callers ignore blank values, some show nothing when the display name is missing, and none respect name order for languages that put the family name first. The profile should offer a full name built from its own parts and a best available display name that always yields something. Equality and the parcel layout stay untouched.

The class today is a plain value holder. The constructor checks only `accountId` with `Preconditions.checkNotNull` and stores the other eight values as passed. `equals` and `hashCode` cover all nine fields, and `writeToParcel` writes them as fields 1 to 9. Any of `displayName`, `givenName`, `familyName`, `email` and `locale` may be null, or a string that holds only whitespace. Nothing in the class turns these into something a person can read.

That is a real gap for a type whose whole job is describing a user. Whoever renders a profile has to decide on its own whether `displayName` is usable, how to join `givenName` and `familyName`, and what to show when none of those exist. The data needed for a better answer is already in the object. `locale` tells us whether the name should read family-first, and `accountId` is guaranteed non-null, so a last-resort fallback always exists. Putting the logic here means it is written once, next to the fields it reads.

I want two public methods. The first builds a full name from the given and family names. It leaves out a blank part rather than producing a stray space, returns null when both parts are blank, and trims what it uses. The second picks the best display string. It returns the trimmed `displayName` if that is not blank, then the full name, then the trimmed `email`, and finally `accountId`. Because of the constructor's check, that last step means the second method never returns null. Keeping the full-name method separate is worthwhile, because a caller may want the formal name even when a nickname-like display name is set.

For name order I parse `locale` with `Locale.forLanguageTag` and compare the language against a small fixed set that conventionally writes the family name first: Japanese, Chinese, Korean, Hungarian and Vietnamese. The stored value may use an underscore, as in "ja_JP", which `forLanguageTag` would not read, so I trim it and turn underscores into hyphens first. "zh-Hant-TW" still resolves to "zh". A malformed or empty tag gives an empty language, which matches nothing, so the order falls back to given-name-first. That is the safe default and matches what callers most likely do today. This needs one new import, `java.util.Locale`.

I considered storing a derived full name as a tenth field computed in the constructor. That would change `equals`, `hashCode` and, if it were parcelled, the serialized layout. The comments in `writeToParcel` make clear that reordering or renumbering its calls changes the layout. Computing on demand touches none of that. The object is immutable, so the result is stable anyway, and the work is a few string operations, which is not worth caching.

I also considered a display-name method that takes the desired format as an argument, such as first-last or last-first. That pushes the locale decision back onto callers, which is exactly the duplication this is meant to remove. The locale is a property of the profile, so the profile should apply it.

Here are two examples. Take a profile with `displayName` null, `givenName` "Taro", `familyName` "Yamada" and `locale` "ja_JP". Today a caller has nothing to call and most likely concatenates to "Taro Yamada". With the new methods, the full name and the best display name are both "Yamada Taro". Now take a profile with `accountId` "1234", `displayName` "   ", both names null and `email` null. Today a naive caller shows blank text. With the new methods the full name is null and the best display name is "1234", because the whitespace display name counts as blank.

More edge cases follow. If only `familyName` is set, say " Kovacs ", the full name is "Kovacs" whatever the locale. Ordering only matters when both parts are present. A `locale` of "hu" with given "Anna" and family "Kovacs" gives "Kovacs Anna", while "en-US" gives "Anna Kovacs". Trimming applies to what is returned, not to the stored fields, so `equals` keeps comparing the raw values as before.

The class comment at the top describes what the type does. It should gain a sentence saying that readable names are derived on demand and do not affect equality or the parcel. The existing sentences about equality and `writeToParcel` stay true as written. The private helpers, a blank check and the family-first test, sit at the end of the class with the language set beside them.

A test should cover several things: family-first ordering for an underscore locale and for a hyphenated one with a script subtag, given-first ordering for an unknown or malformed locale, and a blank part being dropped without a double space. It should check the null full name when both parts are blank and the full fallback chain down to `accountId`. It should also confirm that two profiles differing only by whitespace in `displayName` give the same best display name but remain unequal.

@@ -3,6 +3,8 @@
  * email, given and family names, photo URI, locale, ID token and extra profile data. Equality and
  * hashing use all nine fields, so any one differing value makes two profiles unequal.
  * writeToParcel writes the same nine values as fields 1 to 9 in constructor order.
+ * Readable names (a full name in the locale's usual order and a best display name that falls
+ * back to the account id) are derived on demand and affect neither equality nor the parcel.
  */
 package app.auth.model;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import support.ParcelWriter;
@@ -55,6 +58,28 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the given and family names joined by a single space, or null when both are blank.
+     * For locales whose language conventionally puts the family name first, the family name
+     * leads; otherwise the given name leads. A blank part is left out rather than joined.
+     */
+    public String getFullName() {
+        boolean hasGiven = !isBlank(this.givenName);
+        boolean hasFamily = !isBlank(this.familyName);
+        if (!hasGiven && !hasFamily) {
+            return null;
+        }
+        if (!hasGiven) {
+            return this.familyName.trim();
+        }
+        if (!hasFamily) {
+            return this.givenName.trim();
+        }
+        String given = this.givenName.trim();
+        String family = this.familyName.trim();
+        return isFamilyNameFirst() ? family + " " + given : given + " " + family;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof UserProfile)) {
@@ -71,6 +96,25 @@
         // The hash list mirrors the equals list field for field, which keeps equal profiles
         // hashing alike; a field added to one must be added to the other.
         return Arrays.hashCode(new Object[]{this.accountId, this.displayName, this.email, this.givenName, this.photoUri, this.familyName, this.locale, this.idToken, this.extras});
+    }
+
+    /**
+     * Returns the most readable name available for this profile: the display name if set,
+     * otherwise the full name, otherwise the email, and finally the account id, so the result
+     * is never null.
+     */
+    public String getBestDisplayName() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return this.accountId;
     }
 
     @Override
@@ -91,4 +135,25 @@
         ParcelWriter.writeParcelable(parcel, 9, this.extras, flags, false);
         ParcelWriter.finishHeader(headerStart, parcel);
     }
+
+    // Languages whose names are conventionally written family name first.
+    private static final String[] FAMILY_NAME_FIRST_LANGUAGES = {"ja", "zh", "ko", "hu", "vi"};
+
+    private boolean isFamilyNameFirst() {
+        if (isBlank(this.locale)) {
+            return false;
+        }
+        // Accept both "ja_JP" and "ja-JP"; a malformed tag yields an empty language and no match.
+        String language = Locale.forLanguageTag(this.locale.trim().replace('_', '-')).getLanguage();
+        for (String familyFirst : FAMILY_NAME_FIRST_LANGUAGES) {
+            if (familyFirst.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
